The customer drawer test checks only once, on the My Orders screen, that the top bar's menu button actually slides the navigation drawer open. After that, each item is reached with a plain click on a view that can be found even while the drawer is closed. A screen whose menu button is broken would still pass. That includes the profile screen, which is used to reach the orders item. Every drawer item the test taps should first be reached through a drawer that the menu button has really opened on that screen.

The drawer test opens the drawer on the orders screen in one place only. It clicks `menu_img`, then runs 60 frames of 16 ms, idling the main looper and calling `computeScroll` each frame because Robolectric does not draw. It then asserts `isDrawerOpen(GravityCompat.START)`. Every later tap goes through `drawerTap`, whose javadoc claims it "Opens the drawer from the top bar". It only clicks `menu_img` and then clicks the item straight away. Its own comment admits that `findViewById` finds the item whether or not the drawer ever slid out.

That leaves a gap. The profile screen `p` is started fresh, and `drawerTap(p, R.id.order_page)` reaches the orders item without anything checking that `p`'s menu button opens `p`'s drawer. Suppose the profile screen's button were wired to nothing. The click on `order_page` would still start the orders screen, and the assertion on its class name would pass. The same goes for the later taps on the orders screen, such as the about, support, privacy, share and logout items. Nothing shows the drawer is reachable again once an item has been used.

The helper should do what its javadoc says. I am moving the frame loop and the `isDrawerOpen` assertion into a small `openDrawer(Activity)` helper. It clicks `menu_img`, looks up that activity's `R.id.drawer`, runs the same 60 frames, and asserts the drawer ended up open. `drawerTap` calls it and only then clicks the item. The opening block at the top of the drawer test becomes a single `openDrawer(a)` call. Its check is unchanged, just shared.

One alternative is to keep the inline loop and copy it before each tap. The test taps a drawer item eleven times across two screens, so one helper is clearly better. Another option is to close the drawer without animation before each tap, so every tap starts from a closed state. I am avoiding that. A non-animated close updates the drawer's state but probably not the child's laid-out position until the next layout pass. An animated open straight after it could then find nothing to slide and never reach the opened state, which would make the test fail for the wrong reason.

Without that reset, there are two cases. If the app closes the drawer after an item is tapped, the next `menu_img` click reopens it and the frames finish the slide. If the app leaves the drawer open and the button probably calls an open rather than a toggle, the drawer simply stays open and the assertion still holds. Only a button that does not open the drawer fails, and that is what the test should catch.

Some other effects need checking. Each tap now advances the looper by about 960 ms of simulated time, but nothing after the taps depends on the clock. The pages still go through `follow(a)`. Share is read with `getNextStartedActivity`. The logout dialog is read with `ShadowAlertDialog.getLatestAlertDialog()`, and the cancel check still asserts that nothing was started. The profile screen must have a `DrawerLayout` with id `R.id.drawer`. It probably shares the customer drawer layout, because it already has `menu_img` and `order_page`, but that still has to hold for the lookup not to return null. No new imports are needed: `Duration`, `shadowOf`, `GravityCompat` and `DrawerLayout` are already imported.

Comments need updating too. The `drawerTap` comment about not waiting becomes false and goes away. The javadoc now describes the wait and the check. The comment before the profile screen's orders tap should say that the profile screen's own menu button is exercised there. The file header should say that each drawer item is reached through a drawer opened from the top bar.

As an example, take `drawerTap(p, R.id.order_page)` with a profile screen whose menu button does nothing. Today the item click starts the orders screen, and the class-name assertion passes. With the new helper, 60 frames pass, `isDrawerOpen(GravityCompat.START)` is false, and the test fails before the item is tapped. For a working screen, such as the orders screen tapping `R.id.about_us`, both versions start `AboutUsActivity`, and the title and text assertions run exactly as before.

@@ -3,7 +3,8 @@
  * backend data the test seeds by direct calls before starting a screen. One test covers the order
  * list from its empty state to a confirmed order. The other walks every drawer item: the screens
  * it opens, the static about, support and privacy pages, sharing, and logout with both cancel and
- * confirm. orderRows turns each shown order into one "|"-joined string, so a whole list can be
+ * confirm. Every drawer item is reached through a drawer that the screen's own top-bar button has
+ * slid fully open. orderRows turns each shown order into one "|"-joined string, so a whole list can be
  * compared with a single assertion.
  */
 package com.jalnero.hdbazaar.cutomerPanel;
@@ -45,11 +46,24 @@
 
 public class CustomerPagesTest extends ServerTestBase {
 
-    /** Opens the drawer from the top bar and taps one of its items. */
+    /** Taps the top bar's menu button and lets the drawer slide, failing unless it ends up open. */
+    private static void openDrawer(Activity a) {
+        a.findViewById(R.id.menu_img).performClick();
+        DrawerLayout drawer = a.findViewById(R.id.drawer);
+        // 60 frames of 16 ms, about 960 ms in all. computeScroll advances the drawer's slide each
+        // frame.
+        for (int f = 0; f < 60; f++) { // frames: the slide moves on draw, which Robolectric doesn't do
+            shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer from the top bar, checks it slid open, then taps one of its items. */
     private static void drawerTap(Activity a, int item) {
-        // Taps the item without waiting for the drawer to slide open; findViewById finds it either
-        // way.
-        a.findViewById(R.id.menu_img).performClick();
+        // findViewById would find the item even in a closed drawer, so the drawer is opened and
+        // checked first; otherwise a broken menu button would go unnoticed.
+        openDrawer(a);
         a.findViewById(item).performClick();
     }
 
@@ -120,15 +134,7 @@
     public void drawerItemsOpenTheirScreensPagesShareAndLogout() {
         login("101", "Customer");
         OrderActivity_Customer a = start(OrderActivity_Customer.class);
-        a.findViewById(R.id.menu_img).performClick();
-        DrawerLayout drawer = a.findViewById(R.id.drawer);
-        // 60 frames of 16 ms, about 960 ms in all. computeScroll advances the drawer's slide each
-        // frame.
-        for (int f = 0; f < 60; f++) { // frames: the slide moves on draw, which Robolectric doesn't do
-            shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(a);
 
         // Each pair is a drawer item and the screen it should start.
         Object[][] items = {{R.id.homeLL, DashboardCustomer.class}, {R.id.profileLL, ProfileActivity.class},
@@ -143,7 +149,7 @@
         }
         ProfileActivity p = start(ProfileActivity.class);
         // The orders item is tapped on the profile screen's drawer, which leads back to the orders
-        // screen.
+        // screen. drawerTap also checks that the profile screen's own menu button opens its drawer.
         drawerTap(p, R.id.order_page);
         assertEquals(OrderActivity_Customer.class.getName(), awaitStarted(p).getComponent().getClassName());
 
